The My Deals test helpers find a deal's row only if it falls within the first 4000 pixels of the list. They lay the list out once at that height and search only the rows that layout produced. A deal further down is reported as "not listed", even though a customer could scroll to it and tap it. As the backend offers more deals, tests of those deals cannot open them.

The helpers should reach every deal the list holds, however far down it lies. Tests should also be able to read all the deal titles in list order. Existing callers must keep getting the same top-of-list view as today.

Today the list is handled in two steps. `rows` finds the RecyclerView and measures it with an exact height of 4000 pixels. It lays it out from 0 to 4000 and returns it. `openDeal` then loops over `rows.getChildCount()` children and compares each child's `md_mydeals_item_title` text with the wanted title. It clicks the first match, or throws `AssertionError(title + " not listed")`. A RecyclerView only creates and binds views for the space its layout manager fills. So the children that loop sees are exactly the rows that fit into those 4000 pixels. The doc comment says "all laid out (as scrolling shows them)", but nothing scrolls. Rows past the window never exist as children.

Take an example. Suppose the list holds 20 deals whose rows are each 300 pixels tall. Rows 0 through 13 start before pixel 4000, so the layout makes 14 children. Row 13 is cut off at the bottom but still attached. If "Wall Clock" sits at position 17, the loop runs `i` from 0 to 13, finds no match and throws "Wall Clock not listed". Under the new lines, the search walks the adapter positions 0 through 19. Positions 0 to 13 already have view holders after the first layout. At position 14 there is none, so the list is scrolled to 14 and laid out again, and the same happens at each later position that is still missing. At 17 the row is found and clicked. The designer's intent comes back exactly as before.

The cause is clear: the search asks the laid-out children instead of the adapter. The adapter's `getItemCount()` is the true number of deals. `findViewHolderForAdapterPosition` tells me whether a given position is currently laid out. When it isn't, `scrollToPosition` followed by another measure and layout brings it in. The layout manager is probably a LinearLayoutManager or a subclass. Its pending scroll position then places the target inside the window: at the top when scrolling back, at the bottom when scrolling forward. Either way, the holder exists after the layout pass.

The code offers an obvious shortcut: make the window taller. I could lay out at 40000 pixels, or at `itemCount` times some row height. That only moves the cliff, and it assumes a row height the helpers do not know. It would also bind every row at once, which no real screen does, and some adapters probably behave differently when everything is bound. Scrolling mirrors what a customer does, and it works for any list length. So the search becomes a walk over adapter positions that scrolls only when a position is not yet laid out.

I'll split the work into small private pieces at the bottom of the class. `rowsOf` looks up the RecyclerView. `count` returns the adapter's item count, or zero when there is no adapter. Without an adapter there are no children today either, so the result is still "not listed". `layOut` holds the measure-and-layout pair that used to sit inline in `rows`. `title` reads a row's title text. `show` returns the row for a position, scrolling to it if needed. The height becomes a named constant, because `layOut` and the javadoc of `rows` now both depend on it.

The public surface grows by two methods. `row(list, title)` returns the row of that deal, scrolled into view and laid out, so a test can look at a deal's other fields wherever it sits. `titles(list)` returns every deal's title in list order. That lets a list test assert the whole contents instead of only what fits in the first window. `openDeal` shrinks to: find the row, `performClick`, wait for the started activity, return `next()`. The wait and the return are the same calls as before.

`rows` needs care. A list test calls `rows(list)` and inspects the children, and today that is always the top of the list, because nothing ever scrolled it. Now `openDeal`, `row` or `titles` may have scrolled the list to the bottom before such a call. So `rows` first calls `scrollToPosition(0)` and then lays out. When the list is already at the top, the LinearLayoutManager finds position 0 visible and fully inside the window, so it keeps its coordinate. The result matches today's. When the list is scrolled away, position 0 is before the first child, so the anchor goes to the start and the top rows come back. `titles` also ends by calling `rows(list)`, so the list is left as it opens.

`row` and `titles` start from `rows(list)` instead of jumping straight into the loop. That makes the first pass identical to today's: the 4000-pixel layout at the top, and every row it holds already has a holder. Only positions beyond that trigger a scroll, so for `row` a short list costs exactly one layout, as it does now. For long lists, scrolling forward puts each new target at the bottom of the window. Each later missing position then costs one more layout. For test-sized lists that is cheap, and it keeps the code simple.

Duplicate titles are possible in principle. Today the first match in child order wins, and child order follows adapter order for a linear list. The walk by ascending position keeps the first match, so the same deal is opened. The failure text stays "title + not listed", word for word, so any test that expects it still matches. The rows keep the assumption that every row carries the title view. Today a row without it would fail on `getText`, and it still would.

`show` asserts with a message naming the position if even after scrolling no holder exists. That should only happen if the layout manager ignores `scrollToPosition`. A clear failure there is better than a null pointer on `holder.itemView`. It is a new way to fail, but only in a case that today would have silently reported the deal as not listed.

`findViewHolderForAdapterPosition` wants the adapter's pending updates applied. That is why every lookup after a scroll comes after `layOut`, since layout processes them. The width passed to the measure spec is still `rows.getWidth()`. It is taken from the previous layout, so repeated layouts keep the same width, as repeated `rows` calls do today.

Beyond the code, the class javadoc describes the path from the drawer row to the list. It gets a note that the list is scrolled down to whichever deal is wanted. The javadoc of `rows` changes from "all laid out" to an accurate description: the rows the first window holds, back at the top. The new methods need `List` and `ArrayList`, so those imports go next to the other `java.util` one. `RecyclerView.ViewHolder` is nested in the class already imported.

A test should pin down a few things. `titles` on the stand-in's list must equal the titles read from `rows` when everything fits, and must hold more entries when it does not. `openDeal` on the last title in `titles` must return a designer intent, not "not listed". Calling `rows` after `openDeal` has scrolled must show position 0 as the first child again. Asking for a title that is absent must still throw "not listed".

The callers keep what they get today. `openDeal(list, "Wall Clock")` and `openDeal(list, "Gift Video")` return the started intent as before. `rows(list)` in the list test still returns the RecyclerView laid out from the top at 4000 pixels. `stop`, `confirmAddress`, `openCart`, `pickPhoto` and the timing helpers are untouched.

@@ -38,6 +38,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -49,12 +51,16 @@
 
 /**
  * A signed-in customer's way through My Deals against the backend stand-in: from the launcher's
- * drawer row to the list, a deal's designer, the photo picker (the host's part, a gallery pick,
- * is handed in) and on through the address review to the deal's cart. The test classes using it
+ * drawer row to the list (scrolled down to whichever deal is wanted), a deal's designer, the photo
+ * picker (the host's part, a gallery pick, is handed in) and on through the address review to the
+ * deal's cart. The test classes using it
  * instrument retrofit2 (see SignedInBackend).
  */
 public final class DealsJobSupport {
     public static BackendServer backend;
+
+    /** How tall the list is laid out: the rows one pass over it shows. */
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Signs in a customer who has saved an address, starts the launcher and opens My Deals from
@@ -95,27 +101,45 @@
         SignedInBackend.stop(backend);
     }
 
-    /** The list's rows, all laid out (as scrolling shows them). */
+    /**
+     * The list's rows that its first 4000 pixels hold, scrolled back to the top as the list opens.
+     * Deals further down are reached through row, titles and openDeal, which scroll to them.
+     */
     public static RecyclerView rows(MyDealsListActivity list) {
-        RecyclerView rows = list.findViewById(com.zalrolix.mydeaslib.R.id.md_mydeals_list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, rows.getWidth(), 4000);
+        RecyclerView rows = rowsOf(list);
+        rows.scrollToPosition(0);
+        layOut(rows);
         return rows;
     }
 
-    /** Taps the deal with that title; the designer it opens (after its templates load). */
+    /** The titles of all the deals the list holds, in its order (each row scrolled into view in turn). */
+    public static List<String> titles(MyDealsListActivity list) {
+        RecyclerView rows = rows(list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(rows); position++) {
+            titles.add(String.valueOf(title(show(rows, position))));
+        }
+        rows(list);
+        return titles;
+    }
+
+    /** The row of the deal with that title, scrolled into view and laid out, however far down it lies. */
+    public static View row(MyDealsListActivity list, String title) {
+        RecyclerView rows = rows(list);
+        for (int position = 0; position < count(rows); position++) {
+            View row = show(rows, position);
+            if (title.contentEquals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(title + " not listed");
+    }
+
+    /** Taps the deal with that title (scrolling down to it first); the designer it opens (after its templates load). */
     public static Intent openDeal(MyDealsListActivity list, String title) throws Exception {
-        RecyclerView rows = rows(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(com.zalrolix.mydeaslib.R.id.md_mydeals_item_title);
-            if (title.contentEquals(text.getText())) {
-                rows.getChildAt(i).performClick();
-                waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-                return next();
-            }
-        }
-        throw new AssertionError(title + " not listed");
+        row(list, title).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return next();
     }
 
     /** A finger's tap on the view (down and up at its centre). */
@@ -195,6 +219,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The list of the deals on that page. */
+    private static RecyclerView rowsOf(MyDealsListActivity list) {
+        return list.findViewById(com.zalrolix.mydeaslib.R.id.md_mydeals_list);
+    }
+
+    /** How many deals the list holds, laid out or not. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out again at its width and 4000 pixels high, from where it is scrolled to. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, rows.getWidth(), LIST_HEIGHT);
+    }
+
+    /** The row of the deal at that position, scrolling the list to it when it is not laid out yet. */
+    private static View show(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("deal " + position + " could not be scrolled into view", holder != null);
+        return holder.itemView;
+    }
+
+    /** The title a deal's row shows. */
+    private static CharSequence title(View row) {
+        TextView text = row.findViewById(com.zalrolix.mydeaslib.R.id.md_mydeals_item_title);
+        return text.getText();
+    }
+
     private DealsJobSupport() {
     }
 }
